In the likes list, tapping the avatar of a single liker opens that person's profile, but tapping their nickname does not. People expect the name to be a link too. Make it open the same profile, while names on grouped rows keep behaving as part of the row.

In the single-liker branch, only `ivAvatar` gets a `click` handler, which passes `bean.fromUserId` to `BusinessTools.toUserDetail`. The nickname beside it is only assigned as text, so a tap on `tvName` has no handler here and probably falls through to whatever the row itself does. The name identifies the liker as clearly as the picture does, so I want both to lead to the same profile.

I bind the handler on `tvName` in that same branch and reuse the avatar's call. Changing the row's own tap would be the wrong place, because it would take over taps that are not aimed at the person. The grouped branch should not link its name: its text stands for several people, and opening one profile from it would mislead. The same text view can be bound first for a single liker and later for a group, so the grouped branch must also undo the earlier binding. Clearing the listener is not enough, because `setOnClickListener(null)` leaves the view clickable and it would swallow the touch. I therefore set `isClickable` to false after that call, and the order matters.

Take a row with `likeNum` 1 and `likeNickname` "A". It shows "A" both now and afterwards, but a tap on the name only opens the profile of `fromUserId` once the handler is there. With `likeNum` 3 the text is still "A...等3人点赞", and the name has no click handler of its own, even if that view showed a single liker before. A null `likeNickname` on a single row still gives an empty string.

One visible consequence is that a tap on a single liker's name no longer reaches the row. If the layout stretches `tvName` across the row, the empty space beside a short name would also open the profile, so the view's width still has to be checked. A test should bind one holder to a single item, then to a grouped one, then to a single one again, and assert that `tvName` is clickable, not clickable and clickable in turn. It should also check that the tap uses the currently bound item's `fromUserId`.

@@ -96,18 +96,30 @@
                     if ((nameList?.size ?: 1) > 1)
                     holder.getView<ImageView>(R.id.ivAvatar2).load(nameList?.get(1), R.mipmap.icon_avatar)
                     // With likeNum 3 and nickname "A", this reads "A...等3人点赞".
-                    holder.setText(R.id.tvName, "${bean.likeNickname}...等${bean.likeNum}人点赞")
+                    holder.getView<TextView>(R.id.tvName).run {
+                        text = "${bean.likeNickname}...等${bean.likeNum}人点赞"
+                        // A recycled row may still carry the single liker's profile link. Clearing
+                        // the listener leaves the view clickable, so that is switched off last and
+                        // the tap reaches the row.
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
                 } else {
                     holder.getView<View>(R.id.rlAvatar).gone()
                     holder.getView<RoundImageView>(R.id.ivAvatar).run {
                         visible()
                         load(bean.likeAvatar, R.mipmap.icon_avatar)
-                        // Only the single-liker avatar opens the liker's profile from fromUserId.
+                        // Only a single liker's avatar and name open the profile from fromUserId.
                         click {
                             bean.fromUserId.run { BusinessTools.toUserDetail(this) }
                         }
                     }
-                    holder.getView<TextView>(R.id.tvName).text = bean.likeNickname ?: ""
+                    holder.getView<TextView>(R.id.tvName).run {
+                        text = bean.likeNickname ?: ""
+                        click {
+                            bean.fromUserId.run { BusinessTools.toUserDetail(this) }
+                        }
+                    }
                 }
                 // Both branches set the text, so a recycled row never keeps comment text from an
                 // earlier item.
